The ads folder can only be emptied completely, so clearing out files of ads that are no longer scheduled also throws away files that are still needed and must be downloaded again. Allow a cleanup that keeps the files of a given list of ads. The existing full wipe must behave as before.

At present deleteAllFiles lists the ads folder, filters out directories and deletes everything that remains. The only condition in that filter is !it.isDirectory, so a caller has no way to say that some files are still wanted. To remove leftovers, a caller must either wipe the folder or delete files one ad at a time, as VideoAdHelper does for a fetched ad. The second way only works while the caller still has the Advertisement object. Once an ad has dropped out of the list, nothing leads back to its file.

The useful input is therefore the ads to keep, not the ads to delete. I add deleteFilesExcept, which takes that list, turns it into a set of names through generateFileName, and skips any file whose name is in the set. deleteAllFiles then becomes a call with an empty list, so both share one listing and one deletion rule. I prefer a separate function to an extra parameter on deleteAllFiles, because Java code calls that function and its one-argument signature should stay as it is.

Suppose the folder holds 7.mp4, 8.jpg and a subfolder, and only the ad with vapId 7 and an mp4 location is still scheduled. Today both files go and the subfolder stays. With the new function and that one ad, 8.jpg goes, while 7.mp4 and the subfolder stay. deleteAllFiles still removes both files, since no name is in an empty set.

I compare whole names and not just the vapId. If the location of ad 7 changes from mp4 to webm, the old 7.mp4 no longer matches and is rightly removed. The parameter is non-null, so that an unknown list cannot silently become a full wipe. A partly downloaded file under another name would also be deleted, so whoever adopts this should check that no download is running. Tests should pin down the mixed folder, the empty list and the changed extension.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad library. They manage an "ads" folder under the app's private files dir
- * and name each ad's local file from its vapId plus the extension of its video location. They also
+ * and name each ad's local file from its vapId plus the extension of its video location. They can
+ * empty that folder completely or keep the files of a given list of ads. They also
  * look up ads by vapId and do arithmetic on Unix-second timestamps. adBasePath creates the folder
  * the first time it is called, and generateFileName and isFileExists go through it, so callers
  * need no setup step.
@@ -46,10 +47,20 @@
          * A null listing is treated as an empty folder.
          */
         fun deleteAllFiles(context: Context) {
+            deleteFilesExcept(context, emptyList())
+        }
+
+        /**
+         * Works like deleteAllFiles, but keeps every file whose name is the generated file name of
+         * an ad in adsToKeep. A file left from an earlier extension of a kept ad is still deleted.
+         * An empty list keeps nothing.
+         */
+        fun deleteFilesExcept(context: Context, adsToKeep: List<Advertisement>) {
+            val namesToKeep = adsToKeep.map { generateFileName(it) }.toSet()
             val adFolder = adBasePath(context)
             if (adFolder.exists() && adFolder.isDirectory) {
                 val files = adFolder.listFiles()?: arrayOf<File>()
-                val filesOnly = files.filter { !it.isDirectory }
+                val filesOnly = files.filter { !it.isDirectory && it.name !in namesToKeep }
                 filesOnly.forEach { it.delete()}
             }
         }
